Timeout settings can only be written as a bare count of seconds, and a value such as "2m" is discarded in favour of the default. Let a timeout carry an "s" or "m" suffix for seconds or minutes, so longer waits are readable in configuration. Bare numbers must keep their meaning.

The timeout lookup passes the configured string straight to Long.parseLong, so only a plain integer survives. With "120" it returns 120. With "2m" it throws a NumberFormatException, and the comment on extractApplicationTimeout says any failure is logged and gives the default 30. Someone who means two minutes therefore waits thirty seconds, with only a log line to explain it. The unit is also nowhere in the value itself: callers wait on both timeouts in TimeUnit.SECONDS, and a person editing the setting has to know that.

I put the unit handling where the string becomes a number, in a small parseSeconds helper called from getConfigurationItemAsLong. Handling it in each timeout getter would repeat the rule, and returning a value together with a unit would force the callers to change. The result stays a long in seconds, so what the callers pass on remains correct. For minutes I use TimeUnit.MINUTES.toSeconds rather than multiplying by 60, because it saturates at Long.MAX_VALUE where a plain multiplication could wrap to a negative wait.

With the helper, "2m" gives 120, "90s" gives 90 and "120" still gives 120. Only the two lower-case suffixes count. "2h", "2M" and "2 m" still end in a NumberFormatException, and so does a lone "m", because the text left before the suffix is empty. I keep that strict and do not trim, so strings that are rejected today for stray spaces stay rejected. One small visible difference is that the exception for something like "xm" now quotes "x" and not the whole value. An absent value still raises the same NullPointerException with the same text.

The comment on extractApplicationTimeout says the default covers a string that Long.parseLong rejects, which stops being true for "2m", so it has to be reworded. A test should pin down "120", "90s" and "2m" through the timeout getters, and check that "2h" and "m" still fall back to the default.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 class CoreConfigurationLoader {
     public static final String LOCALE_COUNTRY = "locale_country";
@@ -74,7 +75,7 @@
 
     /**
      * Any failure is logged and gives the default 30. That covers a value that is absent as well
-     * as a string that Long.parseLong rejects. The key is read from the location set for the pmApp
+     * as a string that parseSeconds rejects. The key is read from the location set for the pmApp
      * document name.
      */
     static long extractApplicationTimeout() {
@@ -157,10 +158,25 @@
         String timeoutValue = getConfigurationItem(configLocation, key);
 
         if(timeoutValue != null) {
-            return Long.parseLong(timeoutValue);
+            return parseSeconds(timeoutValue);
         }
         throw new NullPointerException("Property for key: " +
                 key + " is null at location: " + configLocation);
+    }
+
+    /**
+     * Converts a timeout to seconds. A trailing 's' or 'm' gives the unit, so "90s" is 90 and "2m"
+     * is 120, while a bare number is taken as seconds. Anything else raises a
+     * NumberFormatException.
+     */
+    private static long parseSeconds(String value) {
+        if (value.endsWith("m")) {
+            return TimeUnit.MINUTES.toSeconds(Long.parseLong(value.substring(0, value.length() - 1)));
+        }
+        if (value.endsWith("s")) {
+            return Long.parseLong(value.substring(0, value.length() - 1));
+        }
+        return Long.parseLong(value);
     }
 
     /**
